This job can lower the profile edit screen's loading flag after an error, but it can never raise it. Launching data loading through it leaves `loadingState` untouched, so the screen shows no progress while the load runs. Callers need a third choice, mode 2, that marks the screen as loading and then starts the same data load with the same error handling. Modes 0 and 1 must keep behaving exactly as they do now.

Today the job has two behaviours. Mode 0 takes a Throwable and runs a compare-and-set loop on `presenter.loadingState` until the flag is false. Every other mode takes a flow collector and launches `UiStateBuilder` in the view model scope, with `handleLoadDataError` as the error handler. Nothing in the launch path touches `loadingState`. So the job can take the loading indicator down after a failure but has no way to put it up when loading starts. That asymmetry is the gap: a caller that wants both has to set the flag somewhere else, separately from the job that owns the launch.

The least disruptive fix is a new mode value that reuses the launch branch and first sets the flag to true. I considered making mode 1 always raise the flag. That would change what every current mode-1 caller sees, and probably some of them manage the flag themselves. A separate mode keeps modes 0 and 1 byte-for-byte the same in behaviour.

`create` currently collapses every non-zero mode to 1. Without a change there, a mode-2 instance would be rebuilt as mode 1 on each run and the new branch would never execute. So `create` gets an explicit case for 2, and any other non-zero value still maps to 1. `invoke` needs no change. Its default branch already casts the argument to `FlowCollector`, which is what mode 2 receives, and it passes through `create`, which now keeps the 2.

In the launch branch I raise the flag with the same getValue/compareAndSet retry loop that mode 0 uses, just with true instead of false. That keeps the file consistent and has the same strictness: a null or non-Boolean in the flow still fails on unboxing, as it does in mode 0. The flag goes up before `CoroutineLauncher2.launch` is called, so there is no window where loading work runs while the flag still reads false. The comment above `create`, the field comment and the header all describe only two behaviours and need updating so they stay true.

For example, say `loadingState` holds false and a job is built with mode 2. Today `create` turns it into mode 1, the launch happens, and the flag stays false. With the change the instance stays mode 2, the flag becomes true, and then the same launch happens with the same dispatcher and handler. An instance built with mode 5 is rebuilt as mode 1 both before and after, with no flag change. A test should pin down several things. After a mode-2 run the flag is true and the launch happened. A mode-1 run leaves the flag unchanged. Values other than 0 and 2 still behave as mode 1 through `create`.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body shared by two jobs of the profile edit view model, chosen by mode. Mode 0
+ * Coroutine body shared by three jobs of the profile edit view model, chosen by mode. Mode 0
  * receives a Throwable and clears the loading flag. Every other mode receives a flow collector. It
  * then launches data loading in the view model scope on the view model's dispatcher, naming
- * handleLoadDataError as the error handler. create and invoke build a fresh instance with the same
- * presenter for each run.
+ * handleLoadDataError as the error handler. Mode 2 raises the loading flag before launching.
+ * create and invoke build a fresh instance with the same presenter for each run.
  */
 package app.core;
 
@@ -18,7 +18,9 @@
 
 public final class EditLoadErrorJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileEditViewModel presenter;
-    public final int mode; // 0 = reset the loading flag after an error, 1 = launch data loading
+    // 0 = reset the loading flag after an error, 1 = launch data loading,
+    // 2 = raise the loading flag, then launch data loading
+    public final int mode;
     public EditLoadErrorJob(ProfileEditViewModel presenter, Continuation completion, int mode) {
         super(2, completion);
         this.presenter = presenter;
@@ -27,9 +29,11 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // Any non-zero mode is rebuilt as mode 1, so these two paths are the only behaviours.
+        // Modes 0 and 2 are kept; any other mode is rebuilt as mode 1, so these three paths are
+        // the only behaviours.
         switch (mode) {
             case 0: return new EditLoadErrorJob(this.presenter, continuation, 0);
+            case 2: return new EditLoadErrorJob(this.presenter, continuation, 2);
             default: return new EditLoadErrorJob(this.presenter, continuation, 1);
         }
     }
@@ -65,6 +69,16 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ProfileEditViewModel viewModel = this.presenter;
+                if (mode == 2) {
+                    // Raise the loading flag before the work starts so the screen shows progress;
+                    // mode 0 lowers it again after an error. Same retry loop and unboxing check.
+                    MutableStateFlow flow = viewModel.loadingState;
+                    Object value;
+                    do {
+                        value = flow.getValue();
+                        ((Boolean)value).booleanValue();
+                    } while (!flow.compareAndSet(value, true));
+                }
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.dispatchers.dispatcher();
                 // UiStateBuilder is the launched work, and a function reference to the view
